When a check in these public-page tests fails, the report says almost nothing. A missing paragraph gives a bare AssertionError with no message. A wrong section state reads "expected:<8> but was:<0>". If a container lacks its WebView, or its WebView was never loaded, the helper dies with a ClassCastException or a NullPointerException far from the cause. Each failure should say which screen and which view went wrong, which text is missing, and which visibility was expected and which was found. Every check must stay exactly as strict as it is now.

Every check in this class runs through a few thin helpers and bare assertions. `page` looks up the container, casts it to `ViewGroup`, casts its first child to `WebView` and reads `.data` from `getLastLoadDataWithBaseURL()`. When things go wrong, each of those steps fails in its own unhelpful way. A missing id gives a NullPointerException on the `getChildAt(0)` call. An empty container makes `getChildAt(0)` return null, and `shadowOf` then throws a NullPointerException. A WebView that was never given data makes `getLastLoadDataWithBaseURL()` return null, and `.data` then throws a NullPointerException. None of these says which screen or which container was at fault.

The content checks are `assertTrue(page.contains(...))` without a message. If `code_ethics_para1` is not on the page, JUnit reports an AssertionError with a null message. The reader cannot tell which of the four NAR Info paragraphs is missing, because they all share one line inside the loop. The visibility checks compare raw ints, so a section that stays open after another bar is tapped reports "expected:<8> but was:<0>". That means nothing unless one knows the values of `View.GONE` and `View.VISIBLE`.

The heading check is a compound `heading > 0 && page.indexOf("<table", heading) > heading`. When it fails, nobody can tell whether the heading is missing, sits at index 0, or lacks a table after it.

My plan is to make `page` check each step before it takes it. It looks up the entry name of the container id through `getResourceEntryName`, then asserts that the view exists, that it is a `ViewGroup`, that its first child is a `WebView` (naming the actual class or "nothing"), and that the shadow has a recorded `loadDataWithBaseURL` call. It then returns `data` as before. Holding the shadow's record needs the `ShadowWebView.LoadDataWithBaseURL` type, so I import `org.robolectric.shadows.ShadowWebView`. Robolectric is already in use, so that is not a new dependency. The comment in `page` still describes the lookup, and I adjust it to say a missing step fails with a message.

For content I add a small `assertShows(where, page, text)` helper. It fails with the screen name, the missing text and the page length. Paragraph resources are long, so I cut the quoted text to 60 characters with an ellipsis, which is enough to identify it. The other option was to put a message string on every `assertTrue`. That would repeat the same concatenation at each call, so one helper is clearer. For the NAR Info loop, the message also carries the resource entry name of `para`, so the failing paragraph is named.

For sections I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. I also add `assertVisibility(what, expected, view)`, which first asserts the view is not null and then compares the two names with a message. A comparison of names is exactly as strict as a comparison of ints, because the mapping is one-to-one for the three constants and falls back to the number otherwise. A section left open after tapping `form_bar3` would now report "form2_content after opening section 3 expected:<[GON]E> but was:<[VISIBL]E>".

I split the heading check into two assertions. The first requires `heading > 0`, with a message that says "missing" when the index is negative and "at the start of the page" when it is 0. The second requires `page.indexOf("<table", heading) > heading`. The second only runs once the first holds, so together they accept exactly the same pages as the old `&&`. The title check gets a message too. I keep every other check, and the order of the checks, unchanged, as the task demands.

Take a Code of Ethics page that starts with the para9 heading. Today `heading` is 0 and the bare assertion fails. Under the new lines it fails with "Code of Ethics: the rules heading (code_ethics_para9) is at the start of the page". Now take a Member Benefits layout whose `form2_content` has no child. Today `page` throws a ClassCastException or NullPointerException. Under the new lines it fails with "form2_content does not hold a WebView as its first child, but nothing".

One edge case is `getResourceEntryName`, which throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that is safe. Fields such as `screen.form2_content` may probably be null if the activity never binds them. `assertVisibility` reports that case by name instead of throwing a NullPointerException.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicPagesTest {
@@ -28,59 +29,89 @@
 	// for the start of a URL fragment and drop the rest of the page
 	static String page(Activity screen, int container) {
 		// The WebView is the container's first child, and its shadow keeps the data of the last
-		// loadDataWithBaseURL call.
-		WebView web = (WebView) ((ViewGroup) screen.findViewById(container)).getChildAt(0);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// loadDataWithBaseURL call. Each step fails with a message naming the container.
+		String name = screen.getResources().getResourceEntryName(container);
+		View holder = screen.findViewById(container);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, holder);
+		assertTrue(name + " is not a ViewGroup but a " + holder.getClass().getSimpleName(), holder instanceof ViewGroup);
+		View child = ((ViewGroup) holder).getChildAt(0);
+		assertTrue(name + " does not hold a WebView as its first child, but " + (child == null ? "nothing" : "a " + child.getClass().getSimpleName()), child instanceof WebView);
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) child).getLastLoadDataWithBaseURL();
+		assertNotNull("The WebView in " + name + " was never given a page through loadDataWithBaseURL", last);
+		return last.data;
 	}
 
 	static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
 	}
 
+	// Fails naming the screen and the start of the missing text when the page lacks it
+	static void assertShows(String where, String page, String text) {
+		if (!page.contains(text)) {
+			String shown = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+			fail(where + " does not show \"" + shown + "\" in its page of " + page.length() + " characters");
+		}
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE: return "VISIBLE";
+		case View.INVISIBLE: return "INVISIBLE";
+		case View.GONE: return "GONE";
+		default: return String.valueOf(visibility);
+		}
+	}
+
+	static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + ": the view was not found", view);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	@Test
 	public void codeOfEthicsShowsItsParagraphsAndRules() {
 		codeEthics screen = start(codeEthics.class);
-		assertEquals("Code of Ethics", title(screen));
+		assertEquals("Code of Ethics screen title", "Code of Ethics", title(screen));
 		String page = page(screen, R.id.narInfo_container);
 		int heading = page.indexOf(screen.getString(R.string.code_ethics_para9));
-		assertTrue(page.contains(screen.getString(R.string.code_ethics_para1)));
-		assertTrue(page.contains(screen.getString(R.string.code_ethics_para8)));
+		assertShows("Code of Ethics", page, screen.getString(R.string.code_ethics_para1));
+		assertShows("Code of Ethics", page, screen.getString(R.string.code_ethics_para8));
 		// The heading must not open the page, and a "<table" must follow it, so the rules table
 		// comes after its heading.
-		assertTrue(heading > 0 && page.indexOf("<table", heading) > heading);
+		assertTrue("Code of Ethics: the rules heading (code_ethics_para9) is " + (heading < 0 ? "missing" : "at the start of the page"), heading > 0);
+		assertTrue("Code of Ethics: no <table follows the rules heading", page.indexOf("<table", heading) > heading);
 	}
 
 	@Test
 	public void narInfoShowsItsParagraphs() {
 		moreInfo screen = start(moreInfo.class);
-		assertEquals("NAR Info", title(screen));
+		assertEquals("NAR Info screen title", "NAR Info", title(screen));
 		String page = page(screen, R.id.narInfo_container);
 		for (int para : new int[] { R.string.more_info_para1, R.string.more_info_para2, R.string.more_info_para3, R.string.more_info_para4 })
-			assertTrue(page.contains(screen.getString(para)));
+			assertShows("NAR Info (" + screen.getResources().getResourceEntryName(para) + ")", page, screen.getString(para));
 	}
 
 	@Test
 	public void memberBenefitsShowsThePageAndItsThreeClosedSections() {
 		MemberBenefits screen = start(MemberBenefits.class);
 		// The main page and form2's content are separate WebViews, each loaded with its own data.
-		assertTrue(page(screen, R.id.member_benefits_webview).contains("The Key benefits of acquiring NAR-INDIA membership"));
-		assertTrue(page(screen, R.id.form2_content).contains("Membership at Large Category"));
+		assertShows("Member Benefits main page", page(screen, R.id.member_benefits_webview), "The Key benefits of acquiring NAR-INDIA membership");
+		assertShows("Member Benefits form2_content", page(screen, R.id.form2_content), "Membership at Large Category");
 		for (int section : new int[] { R.id.form1_content, R.id.form2_content, R.id.form3_content })
-			assertEquals(View.GONE, screen.findViewById(section).getVisibility());
+			assertVisibility(screen.getResources().getResourceEntryName(section) + " at start", View.GONE, screen.findViewById(section));
 	}
 
 	@Test
 	public void memberBenefitsOpensOneSectionAtATime() {
 		MemberBenefits screen = start(MemberBenefits.class);
 		screen.findViewById(R.id.form_bar2).performClick();
-		assertEquals(View.VISIBLE, screen.form2_content.getVisibility());
+		assertVisibility("form2_content after tapping form_bar2", View.VISIBLE, screen.form2_content);
 		// Opening section 3 closes section 2.
 		screen.findViewById(R.id.form_bar3).performClick();
-		assertEquals(View.GONE, screen.form2_content.getVisibility());
-		assertEquals(View.VISIBLE, screen.form3_content.getVisibility());
+		assertVisibility("form2_content after opening section 3", View.GONE, screen.form2_content);
+		assertVisibility("form3_content after tapping form_bar3", View.VISIBLE, screen.form3_content);
 		// A second tap on the open section's bar closes it, leaving every section closed.
 		screen.findViewById(R.id.form_bar3).performClick();
-		assertEquals(View.GONE, screen.form3_content.getVisibility());
-		assertEquals(View.GONE, screen.form1_content.getVisibility());
+		assertVisibility("form3_content after a second tap on form_bar3", View.GONE, screen.form3_content);
+		assertVisibility("form1_content after a second tap on form_bar3", View.GONE, screen.form1_content);
 	}
 }
